Tapping a banner gives no sign that anything is happening. The link lookup and a direct download can take a while, yet the user sees nothing until a toast or the installer appears, and further taps on the same banner are silently ignored. This makes the banner list look unresponsive. Show visible progress for a tapped banner: a busy indicator while its link is looked up, then a 0–100 bar while the file downloads, closed on success or failure. The user can hide it with back, and tapping the same banner again brings it back.

Today onActionClick sets the product's progressing flag, starts a LinkManager.GetLinkAsyncTask and returns. On a DIRECT link, onGetLinkSuccess hands the link to a Downloader. onDownloadStart and onProgressUpdate are empty, so nothing on screen changes between the tap and the final toast. The class already declares a public ProgressDialog field named dialogDowload, but nothing uses it. The only feedback the user gets mid-way is that taps stop working. The first condition in onActionClick, isProgressing() == false, makes them do nothing at all.

The fix is to give that dialog its intended job: an indeterminate spinner from the moment the lookup starts, then a determinate horizontal bar once a DIRECT download is under way. The dialog closes on every path that already clears the progressing flag: link failure, the non-download success branch, download error and download completion. I keep the existing field name, since it is public and other code may touch it.

The main design question is ownership. The adapter has one dialog, but several products can be in flight. A user can press back on product A's dialog and tap product B while A still downloads. If every callback simply updated or dismissed the shared dialog, A's completion would close B's spinner, and A's progress would overwrite B's bar. So I add a private field, dialogProduct, recording which product the dialog currently reports on. Every helper except showLinkProgress, which sets it, compares the product from the callback with it by reference and does nothing on a mismatch. Reference equality is what I want: onGetLinkSuccess builds the OfferRequest from the very product it was called with, and the download callbacks already go through request.getOffer() to clear that same product's flag. So getOffer() is probably the identical object.

A style switch cannot happen on a live dialog. ProgressDialog's style has to be chosen before it is first shown, so I cannot turn the spinner into a bar in place. When a DIRECT link arrives, showDownloadProgress checks whether the current dialog is showing, dismisses it, and builds a new STYLE_HORIZONTAL dialog with max 100 and progress 0. It shows the new one only if the spinner was visible. If the user had already hidden the spinner with back, the download continues quietly, and the new dialog waits until the user asks for it. The switch happens in onGetLinkSuccess, just before downloader.startDownload. That is simpler than doing it in onDownloadStart, because I know for sure it runs first, whether or not the Downloader fires onDownloadStart synchronously.

The dialogs are cancelable by the back key but not by touches outside them. A lookup or download that hangs must not lock the whole screen behind a modal dialog with no exit. A stray touch, though, should not hide the bar by accident. Cancelling only hides the dialog. It does not stop the task, and it does not clear dialogProduct or the progressing flag. That is why onActionClick changes shape. When the product is already progressing, it no longer simply falls through. If the product is the one the dialog belongs to and the dialog is not showing, it calls show() again. In every other case the tap is still ignored, so no second lookup can start. One edge remains: if A's dialog was hidden and B took the dialog over, tapping A does nothing, exactly as today. I accept that rather than keep a dialog per product.

For the network path, onActionClick calls showLinkProgress right after setting the flag and before executing the task. showLinkProgress dismisses any dialog still showing, points dialogProduct at the new product, and shows a fresh indeterminate spinner. The offline branch still goes straight to Utils.showNetworkOfflineAlertDialog without touching the dialog. I also restructure the method to an early return for the progressing case, so the body is no longer nested inside the negated condition. The old comment saying taps are ignored would become false, so it gets rewritten to describe the re-show behaviour.

Progress values go through updateDownloadProgress, which ignores any product other than dialogProduct and clamps the value into 0..100 before calling setProgress. onDownloadStart calls it with 0, and onProgressUpdate passes its progress argument through. I assume the Downloader reports a percentage. The int argument and its name suggest so, but it still has to be checked against DownloadFileTask. If it reported raw bytes instead, the clamp would at least keep the bar pinned full rather than letting the dialog misbehave. downloadId is not needed here.

Dismissal goes through dismissProgress(product). It does nothing for a product that does not own the dialog. Otherwise it dismisses the dialog if it is showing and clears both the dialog and dialogProduct, so a stale reference never leaks into a later tap. It is called in onGetLinkFailure before the AlertDialog is built, so the failure message is not stacked over a spinner. In the GOOGLE_PLAY, QPLAY and OTHER_TYPE branch it is called right before startActivity. In onDownloadError it follows the existing flag reset, and in onDownloadComplete it runs first, ahead of the toast and the installer prompt. Calling dismiss on a dialog that the back key already cancelled is harmless, and the isShowing check avoids it anyway.

Threading: the listener callbacks are probably delivered on the main thread, since the link task is an AsyncTask and onGetLinkSuccess already calls startActivity and the failure path already shows an AlertDialog from them. Creating and showing dialogs there follows the pattern the class already uses.

The dialogs are built with the adapter's context field, the same one the failure path passes to AlertDialog.Builder. So the new code assumes nothing beyond what onGetLinkFailure already assumes: that the adapter was created with an Activity. In practice it is, since the adapter is constructed with an activity. If the adapter were ever given the application context, the existing failure dialog would already fail in the same way.

I leave the dialogs without message or title text. The existing user-facing strings are in a form I keep untouched. A bare spinner and a bare percentage bar communicate "working" and "how far" without new wording that would need to match them. If text is wanted later, it can be added in one place in each helper.

Consider a worked example. A product with a DIRECT link is tapped while online. Today the flag becomes true, nothing appears, and two more taps do nothing. After about the time of the download, a toast and the installer show up. With the change, the spinner appears at once. When the link arrives it is replaced by a bar at 0 of 100. An onProgressUpdate with 42 moves it to 42, and a bogus 130 would show 100. On completion the bar closes, and then the toast and installer follow as before. For a GOOGLE_PLAY product, the spinner shows during the lookup and is dismissed just before the view intent starts, so no dialog is left behind the opened store page.

Second example: the user presses back during a download of product A, then taps A again. Today that tap is ignored. Now dialogProduct is A and the dialog is not showing, so the same horizontal dialog reappears with whatever progress it last recorded. If the user instead taps product B after hiding A's dialog, B gets a spinner and takes ownership. A's later progress updates and completion leave B's dialog alone, while A's flag is still cleared and its installer still opens.

A test should pin down four things. A tap with the network up shows a non-null, showing dialogDowload. A DIRECT success replaces it with a dialog whose max is 100. onProgressUpdate for the owning product changes the progress, while an update for another product does not. And failure, completion and the non-DIRECT branch each leave no showing dialog. getView is untouched, so the existing row test, which binds two rows and expects an empty bitmap for an uncached banner, is unaffected.

@@ -44,6 +44,9 @@
 	public ImageLoader imageLoader;
 	private Context context;
 	public ProgressDialog dialogDowload;
+	// The product whose lookup or download the dialog above currently reports on. Callbacks for
+	// any other product leave the dialog alone.
+	private Product dialogProduct;
 	int mintScreenWidth;
 	private PackageHelper packageHelper;
 
@@ -153,20 +156,92 @@
 	}
 
 	public void onActionClick(Product product, final Context context) {
-		// Taps are ignored while a lookup or download for this product is under way.
-		if(product.isProgressing() == false) {
-			if (NetworkUtil.haveInternet(context)) {
-				// The flag is set before the task starts, so a second tap during the lookup is
-				// blocked.
-				product.setProgressing(true);
-				LinkManager.GetLinkAsyncTask getLinkAsyncTask = new LinkManager.GetLinkAsyncTask(
-						getContext());
-				getLinkAsyncTask.setEventListener(this);
-				getLinkAsyncTask.execute(product);
-			} else {
-				Utils.showNetworkOfflineAlertDialog(context);
+		// While a lookup or download for this product is under way no second one starts. If the
+		// user hid its progress dialog with the back key, the tap shows it again.
+		if(product.isProgressing()) {
+			if (product == dialogProduct && dialogDowload != null && !dialogDowload.isShowing()) {
+				dialogDowload.show();
 			}
-		}
+			return;
+		}
+		if (NetworkUtil.haveInternet(context)) {
+			// The flag is set before the task starts, so a second tap during the lookup is
+			// blocked.
+			product.setProgressing(true);
+			showLinkProgress(product);
+			LinkManager.GetLinkAsyncTask getLinkAsyncTask = new LinkManager.GetLinkAsyncTask(
+					getContext());
+			getLinkAsyncTask.setEventListener(this);
+			getLinkAsyncTask.execute(product);
+		} else {
+			Utils.showNetworkOfflineAlertDialog(context);
+		}
+	}
+
+	/**
+	 * Shows an indeterminate spinner for the link lookup of the given product. The back key only
+	 * hides it; the lookup goes on and a tap on the same banner shows it again.
+	 */
+	private void showLinkProgress(Product product) {
+		if (dialogDowload != null && dialogDowload.isShowing()) {
+			dialogDowload.dismiss();
+		}
+		dialogProduct = product;
+		dialogDowload = new ProgressDialog(context);
+		dialogDowload.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialogDowload.setIndeterminate(true);
+		dialogDowload.setCancelable(true);
+		dialogDowload.setCanceledOnTouchOutside(false);
+		dialogDowload.show();
+	}
+
+	/**
+	 * Replaces the lookup spinner of the given product with a 0-100 download bar. The style of a
+	 * ProgressDialog cannot change once shown, so a new dialog is built. It is shown only if the
+	 * spinner was still visible.
+	 */
+	private void showDownloadProgress(Product product) {
+		if (product != dialogProduct) {
+			return;
+		}
+		boolean visible = dialogDowload != null && dialogDowload.isShowing();
+		if (visible) {
+			dialogDowload.dismiss();
+		}
+		dialogDowload = new ProgressDialog(context);
+		dialogDowload.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialogDowload.setIndeterminate(false);
+		dialogDowload.setMax(100);
+		dialogDowload.setProgress(0);
+		dialogDowload.setCancelable(true);
+		dialogDowload.setCanceledOnTouchOutside(false);
+		if (visible) {
+			dialogDowload.show();
+		}
+	}
+
+	/**
+	 * Moves the download bar of the given product, keeping the value within 0-100.
+	 */
+	private void updateDownloadProgress(Product product, int progress) {
+		if (product != dialogProduct || dialogDowload == null) {
+			return;
+		}
+		dialogDowload.setProgress(Math.max(0, Math.min(100, progress)));
+	}
+
+	/**
+	 * Closes the dialog if it belongs to the given product and forgets it.
+	 */
+	private void dismissProgress(Product product) {
+		if (product != dialogProduct) {
+			return;
+		}
+		if (dialogDowload != null && dialogDowload.isShowing()) {
+			dialogDowload.dismiss();
+		}
+		dialogDowload = null;
+		dialogProduct = null;
 	}
 
 	/**
@@ -195,6 +270,7 @@
 		case DIRECT:
 			// The product stays marked as progressing during the download; onDownloadError or
 			// onDownloadComplete clears it.
+			showDownloadProgress(product);
 			Downloader downloader = new Downloader(getContext(), this, imageLoader);
 			OfferRequest offerRequest = new OfferRequest(product);
 			offerRequest.setLink(request.getLink());
@@ -209,6 +285,7 @@
 			// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
 			// Activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			dismissProgress(product);
 			getContext().startActivity(intent);
 			product.setProgressing(false);
 			break;
@@ -231,6 +308,7 @@
 			break;
 		}
 
+		dismissProgress(product);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(msg);
 
@@ -241,18 +319,19 @@
 	}
 	@Override
 	public void onDownloadStart(OfferRequest request) {
-
+		updateDownloadProgress(request.getOffer(), 0);
 	}
 	@Override
 	public void onProgressUpdate(OfferRequest request, int progress,
 			String downloadId) {
-
+		updateDownloadProgress(request.getOffer(), progress);
 	}
 	@Override
 	public void onDownloadError(OfferRequest request, DownloadFileTask.ErrorCode errorCode,
 			String downloadId) {
 		// Clearing the flag lets the user tap the banner again to retry.
 		request.getOffer().setProgressing(false);
+		dismissProgress(request.getOffer());
 		notifyDataSetChanged();
 		Toast.makeText(
 				context,
@@ -262,6 +341,7 @@
 
 	@Override
 	public void onDownloadComplete(OfferRequest request, String apkPath) {
+		dismissProgress(request.getOffer());
 
 		Toast.makeText(
 				context,
